The quick setup checklist takes its steps from the trailer type that is set when the view model is constructed, while the trailer name shown above them is read again on every create. If the type changes in between, the screen names one trailer and lists the steps for another. The steps, the name and the completed banner should all follow the current trailer type whenever the screen is created or resumed. Progress that still applies in step order should be kept. The banner should show only if every step for the new type is done.

The mismatch comes from two reads of the same value at different times. `items` is a `val` initialised by a `when` over `trailerTypeManager.trailerType`, so the steps are fixed at construction. `setTrailerType` runs on `ON_CREATE` and reads `trailerTypeManager.trailerType` afresh to fill the observable trailer name. The comment inside `setTrailerType` says outright that the items list keeps the trailer type read at construction, so the gap is known but not closed.

Take a view model constructed while the type is `CONVENTIONAL`. The list has three steps: load cargo, enter trailer weight and the `move_moveobssh_dtw_1` step. If the type is `GOOSENECK` at the next create, the name changes to the gooseneck string, but `populateAdapter` hands over the same three items. The user never sees the backup and kingpin steps, which is a bad omission for a hitch checklist. With the new behaviour, that create produces the five gooseneck steps.

Resume has a similar gap. Today `onResume` only acts when the transient store holds a `SmartHitchChecklistUseCase`, so a type that changes while the screen is paused affects neither the name nor the steps. How often this happens depends on how long the view model lives compared with its activity, which still has to be checked. The class already treats create as something that can repeat, so I want it to be correct for any lifetime.

The simplest fix would be to build the list inside `populateAdapter` on every create. I reject that because a create with an unchanged type would then wipe the user's progress, and resume would still be uncovered. Instead, I remember the type the items were built for in `itemsTrailerType` and compare it with the manager's value. When the two are equal, `refreshItems` returns false at once and leaves the items, the name and the banner alone.

When the type has changed, I have to decide what happens to completed steps. Clearing everything is easy to explain, but every trailer type starts with loading cargo and entering the trailer weight, and repeating those after correcting the type is a nuisance. Copying every completed step across is wrong in the other direction, because steps unlock in order and a later step could end up completed behind an unfinished one. So I keep completed steps only up to the first step of the new list that was not completed in the old one.

Two examples show the rule. With all three conventional steps completed and a switch to `GOOSENECK`, the kept count is 2: load cargo and trailer weight stay completed, and backing up the trailer is the enabled third step. The `move_moveobssh_dtw_1` step becomes open again because two unfinished steps now precede it. In the other direction, five completed gooseneck steps become three completed conventional steps, because all three of those were done.

To compare steps between lists, I need an identity for each one. The item title is available, but it is resolved text, and the old and new titles could differ if the language changes between the two builds. The string resource ids do not have that problem. I therefore split the `when` so that it returns the ordered resource ids for a type, and `buildItems` turns those ids into `ChecklistItem` objects. Titles, order and the rule that only the first item starts enabled remain as they are in every branch.

The old completed steps come from pairing the ids for `itemsTrailerType` with `items` by index. That is safe because `buildItems` creates exactly one item per id in the same order, and `itemsTrailerType` is only reassigned together with `items`. The pairing has to be read before either property is replaced. For the carried steps I reuse `completePreviousItems`, which completes items 0 through an index and enables the item after each. I call it only when at least one step is kept, so it never receives -1.

The banner has to be settled at the same moment. If the new list has an unfinished step, `shouldShowCompleted` must become false, otherwise the screen would announce completion above open steps. The opposite case exists too: with `WEIGHT_DISTRIBUTION_HITCH` and its first three steps completed, a switch to `CONVENTIONAL` leaves nothing to do, so the banner has to appear with a completion time. If the banner is already on and everything is still complete, the recorded time stays, since no step has been finished at that moment.

Setting the banner and the time is already written twice inside `onResume`, and this change needs it a third time. I move the pair into `showCompleted` and use it in all three places, so the flag and the time cannot drift apart. The conditions guarding the two existing places do not change, and neither does the formatting in `getTimeStamp`.

Order matters in `onResume`. The refresh has to run before the checklist result is looked up, because the result finds its step by title in `items`. If the type has changed to `CONVENTIONAL` and the pending result is for the kingpin step, the title is not in the new list and is ignored, as any unmatched title is today. A result for the trailer weight step completes the first two steps of whichever list is current. Applying the result first would update a list that is about to be replaced.

The adapter must receive the new list object after a rebuild, even when no result is waiting. The existing call at the end of the result handling covers a resume with a result, so I add a call only for a resume without one. On create, `populateAdapter` refreshes first and then passes the items as it does now. `refreshItems` also calls `setTrailerType`, so the name is right whichever of the two `ON_CREATE` methods runs first. On create this may set the same string twice, which is harmless.

Some things I deliberately leave alone. A result that is not completed still calls `resetList` without touching the banner; that is a separate question from the trailer type. Progress dropped by a switch is not remembered either: a completed weight distribution list that goes to gooseneck and back returns with two completed steps, not four. Keeping a history per type would need more state than this screen justifies. The generated binding holds the view model through `setViewModel`, and no public function changes its name or signature, so it is unaffected.

Tests should pin down the conventional to gooseneck switch on resume with no result: five items, the first two completed, the third enabled, the banner off and the new trailer name. They should also cover gooseneck to conventional with everything done, where the banner and time stay, and weight distribution with three steps done to conventional, where the banner appears. A resume with an unchanged type and no result must not call the adapter. Finally, a type change together with a pending result should show the result applied to the new list.

@@ -1,7 +1,9 @@
 /*
  * Drives a hitch setup checklist screen whose steps depend on the trailer type. The item list is
- * built once, handed to the adapter on create, and updated in place on each resume from a
- * checklist result left in the transient data store. Steps unlock in order: only the first starts
+ * built at construction, handed to the adapter on create, and updated in place on each resume from
+ * a checklist result left in the transient data store. If the trailer type has changed by a create
+ * or resume, the list is rebuilt first and the progress that still applies is kept.
+ * Steps unlock in order: only the first starts
  * enabled, and completing a step enables the next. Observable fields for the trailer name,
  * completed banner and completion time are exposed to the bound view, and both back and up send
  * the user to the landing activity.
@@ -44,27 +46,45 @@
     private val timeCompleted = ObservableField("")
 
     /**
-     * Built once at construction from the trailer type at that moment; the same ChecklistItem
-     * objects are mutated by the methods below. In every branch only the first item starts
-     * enabled.
-     */
-    private val items = when (trailerTypeManager.trailerType) {
+     * Trailer type that the current items were built for. Always reassigned together with items.
+     */
+    private var itemsTrailerType = trailerTypeManager.trailerType
+
+    /**
+     * Replaced only when the trailer type changes; until then the same ChecklistItem objects are
+     * mutated by the methods below.
+     */
+    private var items = buildItems(itemsTrailerType)
+
+    /**
+     * Title resources of the steps for a trailer type, in the order the steps unlock. The ids also
+     * identify the steps that several trailer types share.
+     */
+    private fun getStepTitles(type: TrailerTypeManager.TrailerType) = when (type) {
         TrailerTypeManager.TrailerType.CONVENTIONAL, TrailerTypeManager.TrailerType.FIFTH_WHEEL -> listOf(
-                ChecklistItem(resourceProvider.getString(R.string.move_moveobssh_sh_load_cargo), isEnabled = true),
-                ChecklistItem(resourceProvider.getString(R.string.move_moveobssh_sh_enter_trailer_weight)),
-                ChecklistItem(resourceProvider.getString(R.string.move_moveobssh_dtw_1)))
+                R.string.move_moveobssh_sh_load_cargo,
+                R.string.move_moveobssh_sh_enter_trailer_weight,
+                R.string.move_moveobssh_dtw_1)
         TrailerTypeManager.TrailerType.GOOSENECK -> listOf(
-                ChecklistItem(resourceProvider.getString(R.string.move_moveobssh_sh_load_cargo), isEnabled = true),
-                ChecklistItem(resourceProvider.getString(R.string.move_moveobssh_sh_enter_trailer_weight)),
-                ChecklistItem(resourceProvider.getString(R.string.move_moveobssh_sh_backup_trailer)),
-                ChecklistItem(resourceProvider.getString(R.string.move_moveobssh_sh_connect_kingpin)),
-                ChecklistItem(resourceProvider.getString(R.string.move_moveobssh_dtw_1)))
+                R.string.move_moveobssh_sh_load_cargo,
+                R.string.move_moveobssh_sh_enter_trailer_weight,
+                R.string.move_moveobssh_sh_backup_trailer,
+                R.string.move_moveobssh_sh_connect_kingpin,
+                R.string.move_moveobssh_dtw_1)
         TrailerTypeManager.TrailerType.WEIGHT_DISTRIBUTION_HITCH -> listOf(
-                ChecklistItem(resourceProvider.getString(R.string.move_moveobssh_sh_load_cargo), isEnabled = true),
-                ChecklistItem(resourceProvider.getString(R.string.move_moveobssh_sh_enter_trailer_weight)),
-                ChecklistItem(resourceProvider.getString(R.string.move_moveobssh_dtw_1)),
-                ChecklistItem(resourceProvider.getString(R.string.move_moveobssh_sh_adjust_weight_distribution)))
-    }
+                R.string.move_moveobssh_sh_load_cargo,
+                R.string.move_moveobssh_sh_enter_trailer_weight,
+                R.string.move_moveobssh_dtw_1,
+                R.string.move_moveobssh_sh_adjust_weight_distribution)
+    }
+
+    /**
+     * Creates one item per step title. Only the first item starts enabled.
+     */
+    private fun buildItems(type: TrailerTypeManager.TrailerType): List<ChecklistItem> =
+            getStepTitles(type).mapIndexed { index, titleRes ->
+                ChecklistItem(resourceProvider.getString(titleRes), isEnabled = (index == 0))
+            }
 
     /**
      * Completes items 0 through index and enables the item after each. For example, index 1 in a
@@ -81,6 +101,14 @@
         }
     }
 
+    /**
+     * Shows the completed banner and stamps the time.
+     */
+    private fun showCompleted() {
+        shouldShowCompleted.set(true)
+        timeCompleted.set(getTimeStamp())
+    }
+
     private fun getTimeStamp(): String {
         val currentLocale = Locale.getDefault()
         val pattern = ""
@@ -98,6 +126,36 @@
             item.isEnabled = (index == 0)
             item.isCompleted = false
         }
+    }
+
+    /**
+     * Rebuilds the items if the trailer type has changed since they were built, and returns
+     * whether it did. Completed steps are kept up to the first step of the new list that was not
+     * completed in the old one. For example, three completed conventional steps become two
+     * completed gooseneck steps, with the third one enabled.
+     */
+    private fun refreshItems(): Boolean {
+        val currentType = trailerTypeManager.trailerType
+        if (currentType == itemsTrailerType) {
+            return false
+        }
+        val completedSteps = getStepTitles(itemsTrailerType).filterIndexed { index, _ ->
+            items[index].isCompleted
+        }
+        val keptCount = getStepTitles(currentType).takeWhile { it in completedSteps }.size
+        itemsTrailerType = currentType
+        items = buildItems(currentType)
+        if (keptCount > 0) {
+            completePreviousItems(keptCount - 1)
+        }
+        // An earlier completion time is kept if the new list is complete as well.
+        if (keptCount < items.size) {
+            shouldShowCompleted.set(false)
+        } else if (!shouldShowCompleted.get()) {
+            showCompleted()
+        }
+        setTrailerType()
+        return true
     }
 
     fun getAdapter() = adapter
@@ -127,6 +185,8 @@
 
     @OnLifecycleEvent(Event.ON_CREATE)
     fun populateAdapter() {
+        // The trailer type may have changed since construction or the previous create.
+        refreshItems()
         adapter.setQuickSetupItems(items, itemViewModel)
     }
 
@@ -142,14 +202,15 @@
 
     @OnLifecycleEvent(Event.ON_RESUME)
     fun onResume() {
+        // Comes first so that a waiting result is applied to the list for the current trailer type.
+        val itemsRebuilt = refreshItems()
         if (transientDataProvider.containsUseCase(SmartHitchChecklistUseCase::class.java)) {
             // Removing the use case consumes the result, so it is applied once. A later resume
-            // without a new result changes nothing.
+            // without a new result changes nothing unless the trailer type has changed.
             with(transientDataProvider.remove(SmartHitchChecklistUseCase::class.java)) {
                 if (isCompleted) {
                     if (itemTitle == "") {
-                        shouldShowCompleted.set(true)
-                        timeCompleted.set(getTimeStamp())
+                        showCompleted()
                     }
                     // Finds the step by its title, and an unmatched title (-1) is ignored. For
                     // example, in the gooseneck list a title matching index 2 completes steps 0 to
@@ -163,8 +224,7 @@
                                 // Finishing the last step shows the completed banner and stamps
                                 // the time.
                                 if (it == items.lastIndex) {
-                                    shouldShowCompleted.set(true)
-                                    timeCompleted.set(getTimeStamp())
+                                    showCompleted()
                                 }
                             }
                 } else {
@@ -173,13 +233,15 @@
                 }
                 adapter.setQuickSetupItems(items, itemViewModel)
             }
+        } else if (itemsRebuilt) {
+            adapter.setQuickSetupItems(items, itemViewModel)
         }
     }
 
     @OnLifecycleEvent(Event.ON_CREATE)
     fun setTrailerType() {
-        // Runs on each create. The items list, however, keeps the trailer type read at
-        // construction.
+        // Runs on each create, and from refreshItems when the items list is rebuilt for another
+        // trailer type, so the name and the list stay in step.
         trailerType.set(resourceProvider.getString(trailerTypeManager.trailerType.stringRes))
     }
 }
